The source code manager does its work without saying anything about it. When a class name maps to a source file that does not exist, nothing points at the class it came from. The compiler's own pass/fail answer is thrown away. On a runtime without a compiler the only sign is a later failure. When the formatting quality comes out as NaN or below zero, nothing explains why.

I would like the manager to report these situations through the standard Java logging facility. What it returns to callers, and what it writes to the report file, should stay exactly as they are.

The manager sits between the exercise runner and two tools, the system Java compiler and Checkstyle, and today it reports on neither. In the constructor, `compiler` is set from `ToolProvider.getSystemJavaCompiler()`. The comment there admits it is null when the runtime has no compiler. Callers are expected to ask `hasCompiler` first, and the main runner does. But nothing records that the manager was built in a degraded state. On a JRE this is easy to get into and hard to notice.

`makeFiles` turns names like "a.b.C" under "src" into "src/a/b/C.java" and adds them to the list without looking at the disk. If the answer or given class names do not match the layout, the missing file only surfaces later. It appears as a compiler diagnostic or a Checkstyle complaint about a path, and by then the class name that produced the path is gone. Take `makeFiles(["a.b.C"], "src")` with no such file. Today it returns a one-element list and says nothing. Afterwards it returns the same list and logs a warning that names "a.b.C" and "src/a/b/C.java". I check with `isFile` rather than `exists`, because a directory with that name is just as wrong. The returned list must not change, because the constructors and the test build on it.

In `compile`, the comment says the boolean from `task.call()` is ignored and callers judge success from the returned diagnostics. I keep that contract. The collector is returned untouched, and the test still compares its diagnostics with an empty list. I also want the log to carry the outcome: how many sources were handed over, where the classes go, whether the compiler said it succeeded, and how many of the collected diagnostics were errors. I count kinds by comparing `getKind()` with `Diagnostic.Kind.ERROR` and treat every other kind as "other", since warnings, mandatory warnings and notes all land in the same collector. That needs an import of `javax.tools.Diagnostic`. The main runner already iterates the same type, so it is a natural fit.

Here is a compile with one syntax error in a single answer file and no required files. Today it returns a collector with one ERROR entry and leaves no other trace. Afterwards the same collector comes back, and a warning reads "Compilation failed with 1 error(s) and 0 other diagnostic(s) into out", where "out" is whatever `outDirPath` was. A clean compile logs only at fine level, so the normal path stays quiet.

For the formatting quality, the last step divides `numLines - numErrs` by `numLines`. The existing comment already notes that no files and no errors give 0/0, which is NaN. The value can also drop below zero when Checkstyle reports more errors than the lines counted. Both results reach the caller without explanation, so I log a warning in each case and a fine-level summary of errors, counted lines and the report path. `numLines` is incremented in loops, so it is not effectively final. I therefore use plain string messages there rather than the supplier overloads. In `compile` the supplier form is fine because only the fields and the parameter are captured.

I considered making `compile` fail fast with a clear exception when `compiler` is null. That would change what callers see, though: today the failure is a NullPointerException, and the task asks for no behaviour change. A warning at construction gives the same information without touching the control flow. I also considered printing to standard error. But the class already routes Checkstyle output through streams it controls, and mixing ad-hoc prints into that would be worse than a named logger that the host application can configure or silence.

The logger is a single private static `java.util.logging.Logger` named after the class. That keeps the change within the standard library and adds no dependency next to Checkstyle. It needs one more import beside the existing `java.util` ones, in the alphabetical spot before `java.util.regex`. The public surface does not change: no method signature, return value, exception or report text changes. The report file is still written line by line exactly as before.

On edge cases: an empty `classNames` list produces no warnings. A required file that is missing is reported the same way as an answer file, because both lists come from `makeFiles`. If `task.call()` returns false while the collector holds no errors, the warning still fires and shows zero errors, which is itself a useful hint. The NaN and negative warnings are separate conditions and cannot both fire, since zero lines with positive errors gives negative infinity rather than NaN. That case triggers the not-a-number warning instead, which is accurate enough.

A test should install a handler on the class's logger. It should then check that `makeFiles` with a nonexistent class emits exactly one warning containing the class name, while the returned paths are unchanged. It should check that compiling a deliberately broken file emits the failure warning with the right error count, and that the clean exercises from the existing test emit no warning from `compile`. Finally, it should check that `checkCodeFormattingQuality` on an empty file list warns about the non-numeric quality while still returning NaN.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
@@ -41,12 +43,18 @@
     // Provide compilation services from within a running program.
     private JavaCompiler compiler;
 
+    // Reports what is compiled and checked, and anything that looks wrong along the way.
+    private static final Logger LOGGER = Logger.getLogger(SourceCodeManager.class.getName());
+
 
     public SourceCodeManager(List<File> files, List<File> requiredFiles) {
         this.files = files;
         this.requiredFiles = requiredFiles;
         // This is null when the runtime has no compiler, so check hasCompiler before compile.
         compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null) {
+            LOGGER.warning("No system Java compiler is available; compile cannot be used");
+        }
     }
 
     public SourceCodeManager(List<String> classNames,
@@ -68,8 +76,15 @@
 
         for (String name : classNames) {
             // For example, "a.b.C" under "src" becomes "src/a/b/C.java".
-            sourceFiles.add(new File(sourcePath + "/"
-                    + name.replace('.', '/') + ".java"));
+            File sourceFile = new File(sourcePath + "/"
+                    + name.replace('.', '/') + ".java");
+            // A missing file only shows up later as a compiler or Checkstyle complaint about a
+            // path, so name the class it came from now.
+            if (!sourceFile.isFile()) {
+                LOGGER.warning("Source file for class " + name + " not found: "
+                        + sourceFile.getPath());
+            }
+            sourceFiles.add(sourceFile);
         }
 
         return sourceFiles;
@@ -109,9 +124,26 @@
         options.add("UTF-8");
         JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, errorReport, options, null,
                 compilationUnits);
-        // The boolean result is ignored. Callers judge success from the returned diagnostics.
-        task.call();
+        LOGGER.fine(() -> "Compiling " + files.size() + " file(s) and " + requiredFiles.size()
+                + " required file(s) into " + outDirPath);
+        // Callers judge success from the returned diagnostics. The boolean result is only logged.
+        Boolean success = task.call();
         fileManager.close();
+        int numErrors = 0;
+        int numOthers = 0;
+        for (Diagnostic<? extends JavaFileObject> d : errorReport.getDiagnostics()) {
+            if (d.getKind() == Diagnostic.Kind.ERROR) {
+                ++numErrors;
+            } else {
+                ++numOthers;
+            }
+        }
+        if (Boolean.TRUE.equals(success)) {
+            LOGGER.fine("Compilation succeeded with " + numOthers + " other diagnostic(s)");
+        } else {
+            LOGGER.warning("Compilation failed with " + numErrors + " error(s) and "
+                    + numOthers + " other diagnostic(s) into " + outDirPath);
+        }
         return errorReport;
     }
 
@@ -179,6 +211,15 @@
 
         // With 100 source lines, 5 errors and one repeated line, the result is (101-5)/101 ≈ 0.95.
         // No files and no errors give 0/0, which is NaN.
+        LOGGER.fine("Checkstyle reported " + numErrs + " error(s) over " + numLines
+                + " counted line(s); report written to " + reportFile.getPath());
+        if (numLines == 0) {
+            LOGGER.warning("No source lines to rate in " + files.size()
+                    + " file(s); the formatting quality is not a number");
+        } else if (numErrs > numLines) {
+            LOGGER.warning("Checkstyle reported " + numErrs + " error(s) for only " + numLines
+                    + " counted line(s); the formatting quality is negative");
+        }
         return new QualitySummary(files.size(), numErrs, (double) (numLines - numErrs) / numLines,
                 reportFile);
     }
